Both forms of StartSimpleDialog always show a dialog that the user cannot cancel. That suits a question that needs an answer, but it is heavy for a plain notice, where Back or a touch outside should be enough to leave. The caller has no say in this today.

Let callers of StartSimpleDialog decide whether the dialog is cancelable, both with only a title and message and with their own button texts. Calls written as they are now must still compile and still show a non-cancelable dialog. Dialogs must keep reporting to the given fragment with the given request code.

StartSimpleDialog comes in two forms, and both fix cancelability on the caller's behalf. The title-and-message form passes a literal false to StartDialog, and the form with Positive and Negative calls simpleDialog.setCancelable(false) itself. Neither signature has a parameter that could change this, and both return void, so the caller does not get the SimpleDialog back to adjust it afterwards. A caller who wants a dismissible notice would have to build the ModelDialog and the Bundle alone, which is the very work these methods exist to spare.

The need is real because the two forms serve different kinds of message. A question with a positive and a negative answer often should block until it is answered. A notice with only a title and a message rarely has to, and a user who presses Back on it and sees nothing happen will find that odd. Which case applies is something only the caller knows, so the choice belongs in the call and not in a new fixed default.

I add one overload next to each existing form, taking a Boolean canceable just before the request code. Boolean and that spelling follow the vocabulary already in this class, and keeping Code last matches the present signatures. The existing forms have four and six parameters, so the new ones have five and seven. Because every form differs in its number of arguments, no existing call can become ambiguous, not even one that passes null for a text. The old forms simply hand on false, which keeps their result.

Another way would be a setting on the builder that applies to every simple dialog shown afterwards. I don't want that: one builder may show a blocking question and then a notice, and a remembered flag would make the second depend on whoever touched it last. Changing the fixed value to true is worse still, since callers that rely on getting an answer would suddenly have dialogs that vanish without one.

The form with button texts needs slightly more than a swapped literal. Its own comment says it performs inline the same steps as the private StartDialog overload, and the shorter form already goes through that overload. I let the longer form do so too, so that the flag reaches the dialog by one path in both cases. The bundle, the target fragment and the request code are all passed along. The order in which arguments, cancelability and target are set before showing has no effect on the dialog, and the class comment states that every show call uses the tag "missiles", so that stays too.

Take StartSimpleDialog(fragment, "Saved", "Your changes are stored", 7). Today it ends in StartDialog with false and request code 7, and under the new lines it goes through the five-argument form and ends in the same call with the same values. With true placed before the 7, StartDialog receives true instead, and Back closes the dialog. For the longer form, "Delete?", "This cannot be undone", "Yes", "No" and 3 give setCancelable(false) today; the same call still ends up with false, while the seven-argument form with true makes it cancelable.

One consequence deserves a comment in the code. Cancelling is not a button click, and the class comment only promises that button clicks are routed back to the target fragment. A caller who passes true should therefore not count on hearing anything when the user leaves by Back. Whether BaseDialogFragment does something on cancel still has to be checked, as does whether SimpleDialog sets its own cancelability later, which would override the flag. A null canceable probably fails on unboxing; I see no sensible meaning for it and add no special case.

Tests should pin down that both old forms yield a dialog whose isCancelable() is false, and that both new forms follow the flag for true and for false. They should also check that the target fragment, the request code and the serialized model under DialogContract.SIMPLE_DIALOG arrive in all four, with the button texts present in the longer ones. The class comment calls the simple dialog non-cancelable without qualification, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows DialogFragments through the FragmentManager passed at construction, and every show call
  * uses the tag "missiles". The StartSimpleDialog overloads fill a ModelDialog and store it in a
- * Bundle under DialogContract.SIMPLE_DIALOG. They then show a non-cancelable SimpleDialog with a
- * target fragment and request code, so that BaseDialogFragment routes its button clicks back to
- * that fragment.
+ * Bundle under DialogContract.SIMPLE_DIALOG. They then show a SimpleDialog, non-cancelable unless
+ * the caller asks otherwise, with a target fragment and request code, so that BaseDialogFragment
+ * routes its button clicks back to that fragment.
  */
 package ru.renrevia.utils.dialog;
 
@@ -42,10 +42,18 @@
     }
 
     /**
-     * Only the title and message are set here, and the button texts are left to ModelDialog and
-     * the layout.
+     * Shows the title and message in a non-cancelable dialog.
      */
     public void StartSimpleDialog(Fragment cristall,String tittle, String  Message, int Code){
+        StartSimpleDialog(cristall,tittle,Message,false,Code);
+    }
+
+    /**
+     * Only the title and message are set here, and the button texts are left to ModelDialog and
+     * the layout. If canceable is true, the user can also leave the dialog with Back or a touch
+     * outside it. That is not a button click, so do not count on an answer in the target fragment.
+     */
+    public void StartSimpleDialog(Fragment cristall,String tittle, String  Message, Boolean canceable, int Code){
         ModelDialog jsonObject = new ModelDialog();
         jsonObject.setTitle(tittle);
         jsonObject.setMessage(Message);
@@ -54,14 +62,21 @@
 
         Bundle bundle = makeBandle(jsonObject, DialogContract.SIMPLE_DIALOG);
 
-        StartDialog(simpleDialog,bundle,false,cristall,Code);
+        StartDialog(simpleDialog,bundle,canceable,cristall,Code);
     }
 
     /**
-     * Performs inline the same steps as the private StartDialog overload, with the button texts
-     * added.
+     * Shows the title, message and button texts in a non-cancelable dialog.
      */
     public void StartSimpleDialog(Fragment cristall,String tittle, String Message, String Positive, String Negative, int Code){
+        StartSimpleDialog(cristall,tittle,Message,Positive,Negative,false,Code);
+    }
+
+    /**
+     * Sets the button texts besides the title and message. The canceable flag works as in the
+     * overload without button texts: leaving with Back or a touch outside is not a button click.
+     */
+    public void StartSimpleDialog(Fragment cristall,String tittle, String Message, String Positive, String Negative, Boolean canceable, int Code){
         SimpleDialog simpleDialog = new SimpleDialog();
 
         ModelDialog jsonObject = new ModelDialog();
@@ -70,13 +85,9 @@
         jsonObject.setPositive(Positive);
         jsonObject.setNegative(Negative);
 
-        simpleDialog.setCancelable(false);
-        simpleDialog.setTargetFragment(cristall,Code);
+        Bundle bundle = makeBandle(jsonObject,DialogContract.SIMPLE_DIALOG);
 
-        Bundle bundle = makeBandle(jsonObject,DialogContract.SIMPLE_DIALOG);
-        simpleDialog.setArguments(bundle);
-
-        simpleDialog.show(fm,"missiles");
+        StartDialog(simpleDialog,bundle,canceable,cristall,Code);
 
     }
 
